The help lists for types 0, 1 and 2 overlap, but the shared groups are typed out separately for each type. All eight groups of type 0 appear again at the start of type 2, the call group exists three times, and the app management group twice. Anyone who changes an example command, title or icon has to find every copy, or the help screens start to disagree. Each group should be written in one place only. Every type must still return exactly the groups it returns today, in the same order, and unknown types must still give an empty list.

getItemsByType is a switch with one complete list per type. Type 0 adds eight groups, type 1 adds three, and type 2 starts by adding the same eight as type 0 before going on to the rest. The comment above case 0 already admits the weakness: editing one case without the other makes them drift apart. The comment above case 1 says much the same, since its first and third groups repeat entries of case 2 exactly.

So the call group, the one with icon 2130837789, stands in three places, and the app management group with icon 2130837800 stands in two. Nothing ties the copies together. If somebody corrects an example phrase in one of them, the compiler is content and the other types go on showing the old phrase. The cause is that the switch makes each type own its text, while the content really belongs to the group and the type only decides whether the group is shown.

Both kinds of caller matter here. HelpCmdActivity always asks for type 2, while VoiceSearchActivity passes a value called network, so the type varies there. A user who moves between those two screens can probably see the same group from two different copies, and that is where a mismatch would show.

The first option I consider is stacking the labels for 0 and 2 and leaving the switch early for type 0 once the eight shared groups are added. That is small and removes the largest duplication, but it does nothing for type 1. Two of its groups come from the middle of the full list, the fourth entry and a much later one, so no fall-through can reach them without dragging other groups along.

The second option is a helper that adds the shared eight, called from both cases. It has the same trouble in another form: the call group sits inside those eight and is needed alone by type 1, so it needs a helper of its own, and so does the app group. Three helpers, each holding a slice of the list, make the full order harder to read than it is now. Cutting type 0 out of the full list by position is worse, because inserting a group near the top would silently change what type 0 shows.

What makes a simpler shape possible is that the orders agree. Type 0 is the start of type 2. Type 1 is call, phone settings, app management, and in type 2 the call group also comes before the app group. One sequence can therefore serve all three types if each stretch of it is guarded by a condition saying which types want it. I keep the type 2 sequence as that single list and drop the separate lists for 0 and 1.

Three booleans carry the conditions. full is true for 2, common for 0 and 2, and offline for 1 and 2. The common groups are added under common, the call group under common or offline, the app group under offline, and everything else under full. I take the name offline from the titles of the type 1 groups, which all say they work without a connection. I prefer these flags to a table that pairs every group with its types, because a table means rewriting every entry, while this leaves the wording of the type 2 entries alone.

The phone settings group is the one exception. Only type 1 has it today; the comment on that case says so. It is tempting to put it under offline so that the full list gains it, but that would make type 2 one group longer, and HelpCmdActivity would display something new. That is a product decision and not part of this work, so the group gets its own condition, paramInt == 1, and a comment. Its place matters too: it has to come after the call group and before the app group, so I put it directly in front of the app group.

Taking type 1 through both shapes: today the switch jumps to case 1 and adds icons 2130837789, 2130837814 and 2130837800, giving a size of 3. With the conditions, full and common are false and offline is true. The first common block is skipped, the call group is added, the rest of the common groups and the first full block are skipped, then the settings group and the app group go in, and the last full block is skipped. The result is the same three icons in the same order.

Type 0 goes the other way. Today it gives eight groups, from icon 2130837849 to 2130837794. With the conditions only common is true, so three groups are added, then the call group because common is enough for it, then the remaining four, which again makes eight with the call group in fourth position. For type 2 both common and offline hold as well, so every block runs except the settings one, and the count stays at thirty-four.

An unknown type, say 5, reaches the default label today and leaves the list empty. With the conditions, all three flags are false and paramInt == 1 is false too, so nothing is added and the empty list still goes on to the two log messages and the return. No explicit default branch is needed, but I keep the remark about it as a comment, since that behaviour is easy to overlook once the label is gone.

Several comments have to move with the code. The warning about drift is no longer true and goes away, as does the one about repeated entries in case 1. The remark that the first options string ends in a separator, and so yields six options and not seven, still holds, so it goes with the surviving copy of that group. The class comment and the method comment should both say that a group is written once and shown by condition, so that the next person does not paste a second copy for a new type.

A test should pin the sizes 8, 3, 34 and 0 for types 0, 1, 2 and some other value, and the order of the icons for 0 and 1, because a misplaced condition would show up there first. It should also check that type 2 does not contain icon 2130837814. How a test reads the icon back from a CommandGroup still has to be checked in that class, and the Log calls probably need the Android runtime or a stub.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of example voice commands for help screens, grouped under a title and an icon
  * number. getItemsByType picks a set by type: 0 gives eight groups, 1 gives three, 2 gives
- * thirty-four, and any other value gives an empty list. Each group's options come from one
- * "|"-separated string that splitOptions breaks up. The instance side holds only a context, a
- * limit and a fixed array of icon numbers, and nothing in this class reads them.
+ * thirty-four, and any other value gives an empty list. The sets overlap, but each group is
+ * written only once, under a condition that says which types show it. Each group's options come
+ * from one "|"-separated string that splitOptions breaks up. The instance side holds only a
+ * context, a limit and a fixed array of icon numbers, and nothing in this class reads them.
  */
 package com.britezo.app;
 
@@ -42,51 +43,57 @@
 	/**
 	 * Builds a new outer list on every call. Each group's option list comes from Arrays.asList and
 	 * is fixed-size, so add or remove on it throws UnsupportedOperationException.
+	 * <p>
+	 * All types are filled from one sequence of groups. Each stretch of it sits in a block whose
+	 * condition says which types show it, so the groups that types share always come in the same
+	 * order. A new group goes into the block for its types and must not be repeated in another.
 	 */
 	public static ArrayList getItemsByType(int paramInt) {
 		ArrayList localArrayList = new ArrayList();
-		switch (paramInt) {
-		// These eight groups, with the same icons, titles and options in the same order, are also
-		// the first eight entries of case 2. Editing one case without the other makes them drift
-		// apart.
-		case 0:
+		// Type 2 shows every group below except the phone settings, type 0 only the common groups
+		// and type 1 only the offline ones. The call group belongs to all three.
+		boolean full = paramInt == 2;
+		boolean common = full || paramInt == 0;
+		boolean offline = full || paramInt == 1;
+
+		if (common) {
 			// The options string ends in "|". String.split drops trailing empty strings, so this
 			// gives six options, not seven with an empty last one.
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837849), "最新功能", splitOptions("我要抢火车票|把妈妈的号码发给弟弟|新建联系人志玲号码12345678|我要听郭德纲相声|我要听鬼吹灯|我要听段子|")));
-
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837786), "聊天解闷", splitOptions("你多大了|你爱我嘛")));
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837795), "答疑解惑", splitOptions("感冒了怎么办|怎么追女生|酸菜鱼怎么做")));
+		}
+		// Splits the common groups because it is the fourth entry of types 0 and 2. In type 1 it
+		// comes first, as nothing above it is added.
+		if (common || offline) {
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837789), "拨打电话(不联网也可使用)", splitOptions("打电话给妈妈|打给10086|打电话给妈妈手机")));
+		}
+		if (common) {
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837803), "听音乐", splitOptions("播放最炫民族风|播放音乐|播放梁静茹的可惜不是你|来首梁静茹的歌|我要听郭德纲相声|我要听鬼吹灯|我要听段子")));
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837817), "笑话故事", splitOptions("讲个笑话|我要看漫画|讲个故事|讲个儿童故事|讲个恐怖故事")));
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837780), "看美女", splitOptions("我要看美女|我要看美胸")));
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837794), "玩游戏", splitOptions("有什么好玩的游戏|我要玩游戏")));
+		}
 
-			break;
-		// The first and third groups repeat entries of case 2 exactly. The phone-settings group
-		// appears only here.
-		case 1:
-			localArrayList.add(new CommandGroup(Integer.valueOf(2130837789), "拨打电话(不联网也可使用)", splitOptions("打电话给妈妈|打给10086|打电话给妈妈手机")));
-			localArrayList.add(new CommandGroup(Integer.valueOf(2130837814), "手机设置(不联网也可使用)", splitOptions("打开蓝牙|打开震动")));
-			localArrayList.add(new CommandGroup(Integer.valueOf(2130837800), "应用管理(不联网也可使用)", splitOptions("打开微信|下载神庙逃亡|卸载微博")));
-
-			break;
-		case 2:
-			localArrayList.add(new CommandGroup(Integer.valueOf(2130837849), "最新功能", splitOptions("我要抢火车票|把妈妈的号码发给弟弟|新建联系人志玲号码12345678|我要听郭德纲相声|我要听鬼吹灯|我要听段子|")));
-			localArrayList.add(new CommandGroup(Integer.valueOf(2130837786), "聊天解闷", splitOptions("你多大了|你爱我嘛")));
-			localArrayList.add(new CommandGroup(Integer.valueOf(2130837795), "答疑解惑", splitOptions("感冒了怎么办|怎么追女生|酸菜鱼怎么做")));
-			localArrayList.add(new CommandGroup(Integer.valueOf(2130837789), "拨打电话(不联网也可使用)", splitOptions("打电话给妈妈|打给10086|打电话给妈妈手机")));
-			localArrayList.add(new CommandGroup(Integer.valueOf(2130837803), "听音乐", splitOptions("播放最炫民族风|播放音乐|播放梁静茹的可惜不是你|来首梁静茹的歌|我要听郭德纲相声|我要听鬼吹灯|我要听段子")));
-			localArrayList.add(new CommandGroup(Integer.valueOf(2130837817), "笑话故事", splitOptions("讲个笑话|我要看漫画|讲个故事|讲个儿童故事|讲个恐怖故事")));
-			localArrayList.add(new CommandGroup(Integer.valueOf(2130837780), "看美女", splitOptions("我要看美女|我要看美胸")));
-			localArrayList.add(new CommandGroup(Integer.valueOf(2130837794), "玩游戏", splitOptions("有什么好玩的游戏|我要玩游戏")));
+		if (full) {
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837806), "听新闻", splitOptions("今天有什么新闻|今天的热门微博|娱乐新闻")));
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837782), "听小说", splitOptions("我要看小说|我要看武动乾坤")));
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837802), "设提醒", splitOptions("10分钟后叫我去开会|后天早上9点叫我开会|每天早上8点叫我起床")));
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837807), "查号码", splitOptions("民政局的电话|必胜客的电话|妈妈的电话|把妈妈的号码发给弟弟|新建联系人志玲号码12345678")));
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837785), "查话费", splitOptions("查询话费|查询一下流量|充话费|查询下增值业务")));
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837815), "发短信", splitOptions("发短信给妈妈|发短信给妈妈，今晚不回去吃饭了|回复短信|播报短信")));
+		}
+
+		// Only type 1 shows the phone settings; the full list leaves them out. They stand here
+		// because type 1 lists them after the call group and before the app group.
+		if (paramInt == 1) {
+			localArrayList.add(new CommandGroup(Integer.valueOf(2130837814), "手机设置(不联网也可使用)", splitOptions("打开蓝牙|打开震动")));
+		}
+		if (offline) {
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837800), "应用管理(不联网也可使用)", splitOptions("打开微信|下载神庙逃亡|卸载微博")));
+		}
+
+		if (full) {
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837819), "在线翻译", splitOptions("翻译我爱你|我爱你用英语怎么说|把你好翻译成法语")));
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837784), "计算器", splitOptions("45加58等于多少|69乘37等于多少")));
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837821), "看视频", splitOptions("我要看电影|我要看甄嬛传")));
@@ -108,11 +115,9 @@
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837792), "快递", splitOptions("查询快递")));
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837781), "相亲", splitOptions("我要找女朋友|我要相亲")));
 			localArrayList.add(new CommandGroup(Integer.valueOf(2130837809), "购物", splitOptions("iPhone5多少钱|查询下I9300的价格|查询价格")));
-			break;
-		// Any other type leaves the list empty, and it is still logged and returned, with size 0.
-		default:
-			break;
 		}
+		// Any other type meets none of the conditions above and leaves the list empty. It is still
+		// logged and returned, with size 0.
 
 		// Both messages are logged at debug level under tag HelpItemDatas. The second has no
 		// separator, so type 2 logs "welcomeDatas.size34".
